The explore adapter repeats itself wherever several view types share one holder class. The four plain grids (types 5, 6, 7 and 12), the alternate grid (8), the two seller rows (14 and 19) and the view-more and write-review rows (29 and 32) each get their own near-identical create and bind blocks. The holder numbers 14, 19, 28, 29 and 32 are also typed a second time. A type-14 seller row is bound twice, because its bind case falls through. Each shared group should be built and bound in one place, with a seller row bound once. Layouts, numbers and listeners stay as they are.

The adapter maps every component type to an int in getItemViewType, and two other switches act on that int. onCreateViewHolder inflates a layout and builds a holder. onBindViewHolder casts the holder back and binds it. Most types have their own holder class, so one case each is natural. Several groups share a holder class, though, and for those the create switch and the bind switch copy the same block per type, with one literal changed.

The clearest group is the grids. Types 5, 6, 7 and 12 all inflate view_explore_grid and build a GridCardViewHolder. They differ only in the number passed in (3, 4, 2 and 3) and in the listener: type 12 gets listener, the others get null. Type 8 uses the same holder with the number 2, but inflates view_explore_grid_alt. In the bind switch, 5, 6, 7 and 12 all call bind on the component at the position, spread over four cases, and case 12 sits apart from the others between 11 and 13. Case 8 is the only grid that calls bindWithStyle.

The seller rows are the second group. Cases 14 and 19 inflate item_generic_rv_seller and build a GenericSellerCardViewHolder. Each passes its own number, written out as 14 or 19, even though that number is exactly the viewType the method received. In the bind switch, case 14 calls bindSeller and has no break, so it falls into case 19, which calls bindSeller again and then breaks. Every type-14 row is therefore bound twice with the same component. At best the second call repeats work. At worst, if bindSeller appends anything, the row shows it twice.

View-more and write-review, 29 and 32, are the third group. Both inflate item_generic_rv_view_more and build a GenericViewMoreViewHolder with the literal 29 or 32. Both bind with an identical bind call, but their cases sit apart: 29 and 32 are separated by 30 and 31. Case 28 likewise passes the literal 28, which is just its own viewType.

I want each of these groups to exist once. In onCreateViewHolder, case labels can be stacked, and the constructors can take viewType directly wherever they now take a literal equal to the case label. This works for the seller, showcase and view-more constructors, because inside those cases viewType can only be the label value. For 14 and 19 that is 14 or 19. For 28 it is 28. For 29 and 32 it is 29 or 32. So the holders receive exactly the numbers they receive today.

The grids need a little more. I stack 5, 6, 7, 8 and 12 under one body. The layout is view_explore_grid_alt when viewType is 8 and view_explore_grid otherwise. The listener is listener when viewType is 12 and null otherwise. For the number, I use a small private static helper that switches on the view type: 4 for type 6, 2 for types 7 and 8, and 3 for everything else, which covers 5 and 12. It is only called from the grid body, so the default can only be reached for 5 or 12. I prefer a helper to a nested ternary, because the mapping stays readable and its javadoc can state the values next to the code.

I also considered pulling the whole create switch into a table keyed by view type, holding layout id and a factory. The holders take different constructor arguments, including model, recycledViewPool, the inflater and listener, in different orders. A table would need a lambda per row on a support-library codebase, and it would hide the very relationship between the three switches that the file's comments explain. Stacking labels keeps the existing structure and removes only the copies. The same goes for replacing the numbers with named constants. That would touch every line of all three switches without removing any duplication, so it is a separate job.

In onBindViewHolder, the grid cases collapse to one stack of 5, 6, 7 and 12 over a single bind and break. Case 8 stays alone, because it calls bindWithStyle with 8. The 29 and 32 cases become one stack over their shared bind, and 30 and 31 follow unchanged. For the seller rows I stack 14 and 19 over the single bindSeller and break that case 19 already has. This drops the fall-through comment, which described the double call.

That last point is the one change a caller could notice: a type-14 seller row now gets bindSeller once per bind instead of twice. Type 19 is unaffected, since it was always bound once. I treat the double call as the duplication it is, because the two calls are identical and nothing runs between them. Keeping it would mean writing the same bindSeller line twice on purpose, which defeats the aim.

Take GRID_2_ALT as an example. getItemViewType returns 8. Today case 8 inflates view_explore_grid_alt and builds GridCardViewHolder with 2 and null. With stacked cases, viewType == 8 selects view_explore_grid_alt, the helper returns 2 for 8, and viewType == 12 is false, so the listener is null. The holder is the same. At bind time, case 8 still calls bindWithStyle with the component and 8. For BUYER_CATEGORY, the type is 12. Today the result is view_explore_grid, 3 and listener. With stacked cases, the layout is the non-alt one, the helper falls to its default of 3, and 12 selects listener, so the result is again view_explore_grid, 3 and listener. For SELLER, the type is 14. The holder is built with 14 both before and after. The bind goes from two bindSeller calls to one.

Several comments go stale. The grid comments in the create switch talk about types 5, 6 and 7 differing only in the number, about type 8 reusing type 7's number, and about type 12 matching type 5. These become a single comment on the stacked body, naming the five types, the numbers 3, 4, 2, 2 and 3, which type uses the alt layout, and which type gets the listener. The seller, showcase and view-more comments said a literal number is passed. They now say the view type is passed, still naming its values.

Other comments stay true and need no change. The field comment on listener names types 10, 12, 14, 19 and 28, and says the grids 5 to 8 get null, which still holds. The getItemViewType example for GRID_3 says 5 leads to a GridCardViewHolder with 3 on view_explore_grid, bound with bind, and that is still what happens. getItemViewType itself is untouched, so every component keeps its current view type, and -1 still reaches the default placeholder.

For tests, I would pin down the holder each grid type produces by calling onCreateViewHolder with 5, 6, 7, 8 and 12. Each should give a GridCardViewHolder, with the alt layout only for 8. The column number and listener presence should match the table above, if the holder exposes them. For 14, 19, 28, 29 and 32, I would check that the holder receives the matching number. A bind test on a type-14 row with a spied holder should show bindSeller invoked exactly once. Every stacked label should still have a bind path matching its create path, so no cast fails when the four constructing activities load a page.

@@ -147,6 +147,19 @@
     }
 
     /**
+     * Number handed to GridCardViewHolder for each grid view type: 4 for type 6, 2 for types 7
+     * and 8, and 3 for types 5 and 12. Only called from the grid case of onCreateViewHolder.
+     */
+    private static int gridColumnCount(int viewType) {
+        switch (viewType) {
+            case 6: return 4;
+            case 7:
+            case 8: return 2;
+            default: return 3;
+        }
+    }
+
+    /**
      * Builds holders by view type only. No data is bound here, because RecyclerView can reuse a
      * holder for any later position of the same type.
      */
@@ -177,21 +190,16 @@
                 view = layoutInflater.inflate(R.layout.view_explore_banner_list, parent, false);
                 return new BannerListViewHolder(view, context, layoutInflater, model);
             case 5://Grid 3
-                view = layoutInflater.inflate(R.layout.view_explore_grid, parent, false);
-                // Types 5, 6 and 7 share view_explore_grid and differ only in the number passed
-                // (3, 4 and 2). Their listener is null.
-                return new GridCardViewHolder(view, context, 3, model, null);
             case 6://Grid 4
-                view = layoutInflater.inflate(R.layout.view_explore_grid, parent, false);
-                return new GridCardViewHolder(view, context, 4, model, null);
             case 7://Grid 2
-                view = layoutInflater.inflate(R.layout.view_explore_grid, parent, false);
-                return new GridCardViewHolder(view, context, 2, model, null);
             case 8://Grid 2 alternate
-                // Uses the same holder and number as type 7 but a different layout.
-                // onBindViewHolder also binds this type through bindWithStyle instead of bind.
-                view = layoutInflater.inflate(R.layout.view_explore_grid_alt, parent, false);
-                return new GridCardViewHolder(view, context, 2, model, null);
+            case 12://Buyer Categories
+                // All five grid types build a GridCardViewHolder with the number from
+                // gridColumnCount (3, 4, 2, 2 and 3). Type 8 alone uses view_explore_grid_alt and
+                // is bound through bindWithStyle instead of bind. Type 12 alone is given the
+                // listener; the others get null.
+                view = layoutInflater.inflate(viewType == 8 ? R.layout.view_explore_grid_alt : R.layout.view_explore_grid, parent, false);
+                return new GridCardViewHolder(view, context, gridColumnCount(viewType), model, viewType == 12 ? listener : null);
             case 9://List
                 view = layoutInflater.inflate(R.layout.view_explore_list, parent, false);
                 return new ListCardViewHolder(view, context);
@@ -201,23 +209,16 @@
             case 11://GST card
                 view = layoutInflater.inflate(R.layout.view_explore_gst_card, parent, false);
                 return new GstCardViewHolder(view, context);
-            case 12://Buyer Categories
-                view = layoutInflater.inflate(R.layout.view_explore_grid, parent, false);
-                // Same layout and number as type 5, but this grid is the only one given the
-                // listener.
-                return new GridCardViewHolder(view, context, 3, model, listener);
             case 13://Product List
                 view = layoutInflater.inflate(R.layout.view_explore_product_list, parent, false);
                 return new ProductListViewHolder(view, context, model, recycledViewPool);
             case 14://Seller
-                view = layoutInflater.inflate(R.layout.item_generic_rv_seller, parent, false);
-                // Types 14 and 19 share one layout and holder class. The type number passed in is
-                // what distinguishes a plain seller from a seller with banner when the holder is
-                // created.
-                return new GenericSellerCardViewHolder(view, model, context, 14, listener);
             case 19://Seller with banner
                 view = layoutInflater.inflate(R.layout.item_generic_rv_seller, parent, false);
-                return new GenericSellerCardViewHolder(view, model, context, 19, listener);
+                // Types 14 and 19 share one layout and holder class. The view type passed in, 14
+                // or 19, is what distinguishes a plain seller from a seller with banner when the
+                // holder is created.
+                return new GenericSellerCardViewHolder(view, model, context, viewType, listener);
             case 15://Title Desc
                 view = layoutInflater.inflate(R.layout.item_generic_rv_title_desc, parent, false);
                 return new GenericTitleDescCardViewHolder(view);
@@ -256,20 +257,18 @@
                 return new GenericProductCardViewHolder(view, context, model);
             case 28://Seller Showcase
                 view=layoutInflater.inflate(R.layout.item_generic_rv_seller_showcase, parent, false);
-                // Passes its own type number 28 to the holder, as the seller and view-more cases
+                // Passes its own view type, 28, to the holder, as the seller and view-more cases
                 // do.
-                return new GenericSellerShowcaseCardViewHolder(view, context, model, 28, listener);
+                return new GenericSellerShowcaseCardViewHolder(view, context, model, viewType, listener);
             case 29://View more
+            case 32://View Write Review
                 view=layoutInflater.inflate(R.layout.item_generic_rv_view_more, parent, false);
-                // Types 29 and 32 reuse the same layout and holder class. The 29 or 32 passed in
-                // lets the holder tell a view-more row from a write-review row.
-                return new GenericViewMoreViewHolder(view, context, model, 29);
+                // Types 29 and 32 reuse the same layout and holder class. The view type passed in,
+                // 29 or 32, lets the holder tell a view-more row from a write-review row.
+                return new GenericViewMoreViewHolder(view, context, model, viewType);
             case 30://Rating Card
                 view = layoutInflater.inflate(R.layout.item_generic_rv_rating, parent, false);
                 return new GenericRatingCardViewHolder(view, context);
-            case 32://View Write Review
-                view=layoutInflater.inflate(R.layout.item_generic_rv_view_more, parent, false);
-                return new GenericViewMoreViewHolder(view, context, model, 32);
             case 31://Review Card
                 view = layoutInflater.inflate(R.layout.item_generic_rv_review, parent, false);
                 return new GenericReviewViewHolder(view, context);
@@ -313,12 +312,9 @@
                 ((BannerListViewHolder) holder).bind(model.components.get(position));
                 break;
             case 5: //Grid3
-                ((GridCardViewHolder) holder).bind(model.components.get(position));
-                break;
             case 6: //Grid4
-                ((GridCardViewHolder ) holder).bind(model.components.get(position));
-                break;
             case 7: //Grid2
+            case 12: //Buyer Categories
                 ((GridCardViewHolder) holder).bind(model.components.get(position));
                 break;
             case 8: //Grid2 alternate
@@ -333,15 +329,11 @@
             case 11://GST card
                 ((GstCardViewHolder)holder).bind(model.components.get(position));
                 break;
-            case 12: //Buyer Categories
-                ((GridCardViewHolder)holder).bind(model.components.get(position));
-                break;
             case 13: //Product List
                 ((ProductListViewHolder)holder).bind(model.components.get(position));
                 break;
-            case 14: //Seller, falls through to case 19
-                ((GenericSellerCardViewHolder)holder).bindSeller(model.components.get(position));
-            case 19:
+            case 14: //Seller
+            case 19: //Seller with banner
                 ((GenericSellerCardViewHolder)holder).bindSeller(model.components.get(position));
                 break;
             case 15: //Title desc
@@ -381,6 +373,7 @@
                 ((GenericSellerShowcaseCardViewHolder)holder).bindItem(model.components.get(position));
                 break;
             case 29://View more
+            case 32://view more write review
                 ((GenericViewMoreViewHolder)holder).bind(model.components.get(position));
                 break;
             case 30://Rating card
@@ -388,9 +381,6 @@
                 break;
             case 31://Reviwe card
                 ((GenericReviewViewHolder)holder).bindReview(model.components.get(position));
-                break;
-            case 32://view more write review
-                ((GenericViewMoreViewHolder)holder).bind(model.components.get(position));
                 break;
             case 33://category banner
                 ((GenericCategoryBannerViewHolder)holder).bind(model.components.get(position).baseProps.images.get(0));
